The tests for the HTTP manager exercise the plain post call only with an empty parameter list and one fixed URL, so nothing checks that post actually sends its parameters as a form, keeps the path and query, or goes out without a cookie when no session is stored. Nothing covers a server that cannot be reached at all. And when no callback arrives, the tests die later with a bare null pointer instead of saying what went wrong. Post tests should be able to pass their own parameters and URL, the unreachable case should be covered, and a missing callback should fail clearly.

The test class drives OkHttpManager against a MockWebServer. setUp points the app.server system property at the mock server and clears the stored session id. The private post helper enqueues one response, resets json and error, calls OkHttpManager.getInstance().post with a new empty ArrayList of Param and a hard-coded absolute selfinfo URL, then calls await. await sleeps 10 ms and idles the main looper, up to 500 rounds, while both json and error are null. The shared callBack stores the parsed object or the error text and notes whether it ran on the main looper.

The first gap is that post is never given any parameters. Only the test that calls postData directly looks at the request body. Probably post delegates to postData with no headers, but nothing pins down that the plain post path builds the same URL-encoded form, keeps the query string, or really sends what it is handed. A regression in that path would pass every current test, because with an empty list the body is empty whatever happens.

The second gap is that the helper cannot vary its input. It always posts an empty list to the same URL. So the simplest fix is to let the helper take a parameter list and a URL. The existing single-argument post then delegates with the empty list and the same literal URL, and the two tests that use it keep exactly what they send today.

The third gap is the failure side. httpErrorAndNonJsonBodyGoToOnFailure covers a 500 status and a non-JSON body, and both of those are cases where the server answers. Nothing covers the case where the connection itself fails. In OkHttp that case probably arrives through a different path, the callback's onFailure and not onResponse with a bad status. So it is worth checking that it also reaches our onFailure, and reaches it on the main thread.

The fourth weakness is in await itself. Its comment admits that if nothing arrives the loop just ends and the caller's assertions fail. In practice "fail" means a NullPointerException. In sendsFormAndHeadersToAppServerAndAnswersOnMainThread, if the manager never calls back, json is still null after await, and json.getString("success") throws. The report then points at the assertion line with no hint that the real cause was a callback that never came. I want await to fail by itself with a message when both fields are still null after the polling ends. Every caller except keepsAndResendsSessionCookie already requires one of the two to be set, so this tightens the check without loosening any.

For the parameterised helper, I split the work in two. post(response, params, url) enqueues the response and then calls a send(params, url) that resets both fields, calls the manager's post and awaits. The unreachable-server test must not enqueue anything, so it calls send directly. I keep the parameter type as ArrayList<Param>, because that is what the existing call passes to the manager's post, and I do not know that post accepts a plain List. The new test wraps Arrays.asList in a new ArrayList for that reason. The one-argument post stays in place, so the two existing callers do not change.

For the form test, I post to server.url("/index.php/Mobile/Register/list?uid=7").toString() rather than writing a new absolute host. The manager sends the path and query to the app.server origin, which is this same server, so the recorded path still shows whether the path and query survive. The rewrite itself is already covered by the postData test. With params page=2 and type=new, the recorded request should be a POST with path "/index.php/Mobile/Register/list?uid=7" and body "page=2&type=new". There should be exactly one request on the server and no Cookie header, since setUp cleared the session id. The keepsAndResendsSessionCookie test already relies on a first request going out without a cookie in that state. The response body {"success":"1"} should come back with json.getString("success") equal to "1", on the main thread.

Under the present lines none of this is checked. Passing page and type through the old helper is impossible, and nothing ever looks at the post path's body. Under the new lines, a manager that dropped the params or the query string would fail on the body or path assertion.

For the unreachable case, I need a port that nothing listens on. I start a second MockWebServer, read its root URL, shut it down, and point app.server at that URL. That port now refuses connections. If localhost resolves to more than one address, all of them are refused, so OkHttp should give up quickly rather than hang. The test posts to a URL on the live mock server. If the manager really sends to the app.server origin, the live server sees nothing, and server.getRequestCount() stays 0. If it ever ignored the property and used the written URL, the live server would receive the request. Its queue is empty, so it would probably block, no callback would come, and the new check in await would fail with its message. Either way the mistake shows. The test expects error to be non-null, json to stay null and onMainThread to be true. tearDown clears the property and shuts down the live server as before, and the second server is already shut down, so nothing leaks.

One thing still to check is that the manager reads app.server on each request rather than once. setUp sets a different value per test and the existing tests expect their requests on a fresh server each time, so it is probably read per request, and overriding it mid-test should work the same way.

For await, the loop bound stays at 500 rounds of 10 ms. I only add a check after the loop: if json and error are both null, call fail with "no callback within about five seconds". The comment changes from "the caller's assertions fail" to saying that await itself fails the test. The class header comment changes too: the post helpers can take params and a URL, and await fails when neither result arrives. Only fail needs a new static import from org.junit.Assert. ArrayList, Arrays, MockWebServer and RecordedRequest are already imported.

Edge cases: the first test asserts assertNull(json) before calling await, and that is untouched. await only adds a failure after polling, and only when nothing arrived, so the existing flows behave exactly as before whenever a callback comes. For the form test, I keep the values free of spaces and other characters whose encoding might differ between form encoders. The UTF-8 and null-value cases are already pinned by the postData test.

@@ -3,8 +3,9 @@
  * pointing the manager at that server. Requests are written with a fixed absolute URL, and the
  * recorded path shows the manager keeps its path and query but sends them to the app.server
  * origin. The shared callback stores either the parsed JSON or the error text and records whether
- * it ran on the main looper. post and await enqueue one response, send one request and poll until
- * either result arrives.
+ * it ran on the main looper. The post helpers enqueue one response and send one request, by default
+ * with no params to a fixed URL; await polls until either result arrives and fails the test when
+ * neither does.
  */
 package okhttp;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,21 +75,36 @@
     }
 
     private void post(MockResponse response) throws InterruptedException {
+        post(response, new ArrayList<Param>(), "https://www.app-server.example/index.php/Mobile/Register/selfinfo");
+    }
+
+    private void post(MockResponse response, ArrayList<Param> params, String url) throws InterruptedException {
         server.enqueue(response);
+        send(params, url);
+    }
+
+    /**
+     * Sends one post without queueing a response, for cases where the request must never reach
+     * the mock server.
+     */
+    private void send(ArrayList<Param> params, String url) throws InterruptedException {
         // Both are reset so await waits for this call's result rather than the previous one's.
         json = null;
         error = null;
-        OkHttpManager.getInstance().post(new ArrayList<Param>(), "https://www.app-server.example/index.php/Mobile/Register/selfinfo", callBack);
+        OkHttpManager.getInstance().post(params, url, callBack);
         await();
     }
 
     private void await() throws InterruptedException {
         // Up to 500 rounds of 10ms, about five seconds; each round idles the main looper so
-        // callbacks posted there can run. If nothing arrives the loop just ends and the caller's
-        // assertions fail.
+        // callbacks posted there can run. If nothing arrives the test fails here with a message,
+        // rather than with a null pointer in the caller's assertions.
         for (int i = 0; i < 500 && json == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (json == null && error == null) {
+            fail("no callback within about five seconds");
         }
     }
 
@@ -136,4 +153,38 @@
         assertNotNull(error);
         assertNull(json);
     }
+
+    @Test
+    public void postSendsParamsAsFormWithoutCookie() throws Exception {
+        // post takes no headers; its params go out as the same URL-encoded form postData builds,
+        // the path and query are kept, and with no stored session there is no cookie either.
+        post(new MockResponse().setBody("{\"success\":\"1\"}"),
+                new ArrayList<Param>(Arrays.asList(new Param("page", "2"), new Param("type", "new"))),
+                server.url("/index.php/Mobile/Register/list?uid=7").toString());
+        assertEquals("1", json.getString("success"));
+        assertTrue(onMainThread);
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/index.php/Mobile/Register/list?uid=7", request.getPath());
+        assertEquals("page=2&type=new", request.getBody().readUtf8());
+        assertNull(request.getHeader("Cookie"));
+    }
+
+    @Test
+    public void unreachableServerGoesToOnFailure() throws Exception {
+        // A server that was started and shut down again leaves a port nothing listens on, so the
+        // connection is refused before any response exists.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String closedUrl = closed.url("/").toString();
+        closed.shutdown();
+        System.setProperty("app.server", closedUrl);
+        // The written URL names the live server; the request must still go to app.server instead.
+        send(new ArrayList<Param>(), server.url("/index.php/Mobile/Register/selfinfo").toString());
+        assertNotNull(error);
+        assertNull(json);
+        assertTrue(onMainThread);
+        assertEquals(0, server.getRequestCount());
+    }
 }
